On the new-password step of password recovery, the mismatch hint reacts only to a submit. Someone who mistypes the second entry learns nothing until they press the button, and once the hint is up it stays there while they correct the text, even after both entries agree. Make the hint follow the two entries as they are typed, and disappear as soon as they match or one is empty. It must not nag a user who is partway through correctly repeating the password, but it should appear if they leave that field too short. Submitting must behave as it does now.

The hint is driven from one place. In fillStaticUIData the pwdDiff view is looked up and set to INVISIBLE, and its comment says validateAndSubmit shows it on a mismatch and hides it again once the entries match. The header comment says the same from the other side: the hint appears only after a submit where the entries differ. Nothing in the setup listens to the two password fields, so the text can change freely without the hint reacting.

That makes it late and then stale. Suppose the first entry is secret1 and the second is sexret1. The wrong third character can be known the moment it is typed, yet the user finishes the word and presses the button before hearing of it. If they then correct the second entry to secret1, the hint still claims a difference until the next submit. For masked input, where the user probably cannot check the text by eye, that is the wrong way round.

The obvious approach is to compare the two strings on every change and show the hint whenever they are unequal. I reject that, because a second entry is unequal to the first for its whole length until the last character. Typing secret1 correctly would show the hint at s and keep it until the final 1, which teaches people to ignore it. Checking only when the field loses focus avoids that noise, but then a wrong character in the middle still goes unnoticed while typing, and pressing the button by touch normally does not move focus at all.

So I want a rule with some patience in it. The hint is shown when both entries are non-empty and differ, except while the second field has the focus and its text is so far the beginning of the first. In that one state the user is presumably still typing and nothing is wrong yet. The rule lives in one private method, updateMismatchHint, which reads both fields afresh and always sets the visibility one way or the other, so no state needs to be carried between calls.

Working through values: with secret1 in the first field and the cursor in the second, se gives no hint, because secret1 starts with se. At sex the prefix test fails and the hint appears. Deleting the x hides it, and completing secret1 leaves it hidden because the strings are equal. Under the present lines all of these steps leave the hint as it was, whatever that was. A second entry of secret12 also shows it at once, since the shorter first entry cannot start with the longer one.

The focus condition matters for the short case. If the second field holds secret and the user moves back to the first, they have evidently stopped typing, so the hint should appear. That needs a focus listener on pwdAgain as well as a text watcher, because no text changes at that moment. By the time the focus callback runs, hasFocus on that view already reports the new state, so the same method serves without extra arguments. While the first field is being edited there is no patience: any difference against a filled second entry is shown, and emptying either field hides the hint.

Submitting stays as strict as it is. The comment on validateAndSubmit says the comparison is exact and that abc against an entry with a trailing space counts as different. A submit with secret1 and secret must still show the hint even though the live rule is waiting at that point, and I leave that method's code alone so that it does. The next keystroke then hands the hint back to the live rule. I add a sentence to that comment, since the two rules now differ on purpose and a reader could take it for an oversight.

Order in the setup needs care. The watcher touches pwd, pwdAgain and pwdDiff, so it has to be attached after pwdDiff is found and hidden. Text put back into the fields after a screen rotation also goes through the watcher, so the hint is worked out again from the restored entries instead of simply starting hidden.

I keep the watcher and the focus listener as private fields instead of making the activity implement TextWatcher, which would add three public methods to a class that UpdatePwdErrorListener and UpdatePwdResponseListener hold a reference to. Those two classes are unaffected. The header comment and the one beside pwdDiff both become false with this behaviour, so they have to be reworded too.

A test should pin the states that are easy to break: a correct prefix in the focused second field shows nothing, a wrong character shows the hint, and completing the match hides it. It should also check that leaving the second field short shows the hint, that clearing either field hides it, and that a submit with a short second entry still shows it while that field has the focus.

@@ -2,13 +2,16 @@
  * Second step of password recovery: the user types a new password twice. When both entries match,
  * the password is sent to the server together with the phone passed in by
  * ForgetPWDGetVcodeActivity. The reply goes to UpdatePwdResponseListener, which closes this screen
- * on success. pwdDiff is a hint that is shown only after a submit where the two entries differ.
+ * on success. pwdDiff is a hint that follows the two entries while the user types; a submit where
+ * they differ always shows it.
  */
 package com.prilalix.index.userinfo.login.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,30 @@
 	
 	private EditText pwd;
 	private EditText pwdAgain;
+
+	// Rechecks the mismatch hint after every change to either entry.
+	private final TextWatcher hintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
+
+	// Leaving the second entry ends the wait for its remaining characters.
+	private final View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateMismatchHint();
+		}
+	};
 	
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -59,10 +86,15 @@
 		next = (Button)findViewById(R.id.btn_next);
 		next.setOnClickListener(this);
 		
-		// Starts hidden; validateAndSubmit shows it on a mismatch and hides it again once the
-		// entries match.
+		// Starts hidden; updateMismatchHint keeps it current while the user types, and
+		// validateAndSubmit shows it on any mismatch.
 		pwdDiff = (TextView)findViewById(R.id.tv_pwd_dff);
 		pwdDiff.setVisibility(View.INVISIBLE);
+
+		// Attached only now, because the listeners use pwdDiff.
+		pwd.addTextChangedListener(hintWatcher);
+		pwdAgain.addTextChangedListener(hintWatcher);
+		pwdAgain.setOnFocusChangeListener(hintFocusListener);
 		
 		// Phone from the previous step's phone extra; it is null if the extra is absent.
 		phone = getIntent().getStringExtra("phone");
@@ -91,10 +123,27 @@
 				);
 	}
 
+	/**
+	 * Shows pwdDiff while both entries are filled and differ, and hides it otherwise. As long as
+	 * the second entry has the focus and is the beginning of the first, the user is taken to be
+	 * still typing and the hint stays hidden.
+	 */
+	private void updateMismatchHint() {
+		String pwdValue = pwd.getText().toString();
+		String pwdAgainValue = pwdAgain.getText().toString();
+
+		boolean filled = !TextUtils.isEmpty(pwdValue) && !TextUtils.isEmpty(pwdAgainValue);
+		boolean stillTyping = pwdAgain.hasFocus() && pwdValue.startsWith(pwdAgainValue);
+		boolean mismatch = filled && !stillTyping && !pwdValue.equals(pwdAgainValue);
+
+		pwdDiff.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private String phone;
 	/**
 	 * Empty entries are rejected before the two are compared, and the comparison is exact, so abc
-	 * and "abc " (with a trailing space) count as different and show the mismatch hint.
+	 * and "abc " (with a trailing space) count as different and show the mismatch hint. A second
+	 * entry that is too short shows it as well, even where updateMismatchHint would still wait.
 	 */
 	private void validateAndSubmit() {
 		String pwdValue = pwd.getText().toString();
